The toolbar works out its bar height and icon sizes in pixels once and keeps them for as long as it lives. If the display size or window changes while the screen stays up and the orientation stays the same, the bar keeps its old height and the icons keep their old width and padding. Rotating afterwards, or detaching and re-attaching the toolbar, does not help. The toolbar should match the current dimensions after any configuration change and whenever it attaches, including icons already in place. Rotation must keep working, and icons must be left alone when their dimensions have not changed.

Two things hold the old sizes in place. The bar heights, `landscapeHeight` and `portraitHeight`, are `by lazy`, so the first lookup fixes the pixel value for the life of the view. The icon values, `iconSize` and `iconPadding`, are plain `val`s filled in during construction. A dimension resource is only a pixel count for one particular configuration, and a new density or another resource bucket can change that count without the view being rebuilt.

The second cause is the guard in `onConfigurationChanged`. It calls `applyOrientation` only when `newConfig.orientation` differs from `currentOrientation`, so a change of display size in portrait is ignored entirely. Removing that guard alone would not be enough, because `applyOrientation` would then write the same cached height again. The cache also spoils the attach path: `onAttachedToWindow` always applies a height, but after a first attach in a given orientation it can only apply, for that orientation, the value that was already looked up.

This matters only where the hosting screen survives the configuration change, since a recreated screen builds a new toolbar. The class already handles rotation in place, so it is clearly meant to live through changes, and handling one kind but not the others is the gap. Whether each screen handles density changes itself still has to be checked, but the toolbar should be right either way.

Take a portrait height of 56dp as an example, at a density of 2.0. The first attach gives 112 pixels. If the density becomes 3.0 and the orientation stays portrait, the present guard is false and the bar stays at 112. Rotating to landscape and back does not repair it, because `portraitHeight` still answers 112. With the height read on each use and the call made for every non-null configuration, the same change gives 168 at once.

Icons show the same fault. Suppose the icon resources hold 22dp and 7dp, the figures used in the layout editor. At density 2.0 an icon is 44 plus twice 14, so 72 pixels wide. After the change to 3.0 it is still 72 today, and so is any icon added later, because `addIcon` uses the same stored numbers. The wanted width is 66 plus twice 21, which is 108, with a side padding of 21. The menu screen adds three icons and the locations screen adds one, so existing icons need to be resized as well as new ones.

For the heights, plain getters are the simplest cure: they are read only when a configuration arrives or the view attaches, so the lookup costs nothing worth caching. For the icons I keep stored values but make them refreshable, because I want to know whether they have changed. `ToolbarSearchAction.setupIcon` receives the view after `addIcon` has sized it, and an action may adjust padding or width for itself. If every rotation rewrote those properties, such an adjustment would be lost for no reason. Comparing the fresh values with the stored ones leaves the icons alone unless the dimensions really differ.

To reach the icons I remember the views that `addIcon` creates. Walking the children of `toolbarContainer` would be shorter, but `clearIcons` itself says that the container may hold children from elsewhere, and those should not be given an icon's width. The list has to be emptied in `clearIcons` too, or removed icons would be kept in memory and resized for nothing. Running `setupIcon` again on each icon is another option, but an action might register listeners there, and calling it twice is not something the toolbar can promise is safe.

Layout needs some care. Changing `width` on existing layout params does not schedule a measure, and `requestLayout` on the toolbar alone may not make the container measure its children again when its own constraints are the same. Assigning the params back to each icon requests layout from the icon upwards, so a new width takes effect even if the padding happens to stay equal.

A toolbar that is detached during the change never hears about it, so attaching must refresh the icons as well as the height. With that in place `currentOrientation` has no purpose and can go. The cost is that a configuration change of any kind now requests a layout, which is negligible for something so rare. A null configuration is still ignored. Icon drawables are not reloaded, so an image keeps the pixels it was loaded with, centred in its resized slot; reloading belongs to the actions.

A test should attach a toolbar with an icon, change the density without changing orientation, and check the container height, the icon width and its padding. It should repeat this with the toolbar detached during the change, and check that an icon added afterwards matches the others. A rotation with equal icon dimensions should leave padding set by an action untouched. It is also worth confirming that `getResDimension` reads current resources on each call, which it probably does.

@@ -4,8 +4,9 @@
  * layout before it touches any bound view. It then installs a DefaultNavigationIconView and reads
  * the fsTitle and fsShowNavigation XML attributes. addIcon builds an icon view and hands it to a
  * ToolbarSearchAction to configure, and clearIcons empties that container. The container height
- * follows the screen orientation: it is set when the view attaches and again when a configuration
- * change reports a new orientation.
+ * follows the screen orientation, and the icons follow the icon dimensions. Both are brought up to
+ * date when the view attaches and again on every configuration change, so a new display size takes
+ * effect even if the orientation stays the same.
  */
 package com.norneno.presentation.base.view.toolbar
 
@@ -40,15 +41,20 @@
     private val toolbarContainer: LinearLayout by bindView(R.id.toolbarContainer)
     private val toolbarTitle: BaseTextView by bindView(R.id.toolbarTitle)
 
-    private val landscapeHeight: Int by lazy { context.resources.getDimensionPixelSize(R.dimen.toolbar_height_landscape) }
-    private val portraitHeight: Int by lazy { context.resources.getDimensionPixelSize(R.dimen.toolbar_height_portrait) }
+    // Read on every use, because a configuration change can give the same dimension a new pixel
+    // value.
+    private val landscapeHeight: Int
+        get() = context.resources.getDimensionPixelSize(R.dimen.toolbar_height_landscape)
+    private val portraitHeight: Int
+        get() = context.resources.getDimensionPixelSize(R.dimen.toolbar_height_portrait)
 
     /**
      * In the layout editor these use fixed dp sizes and the accent colour instead of the resource
-     * and theme lookups.
+     * and theme lookups. The two sizes are the ones last given to the icons; applyIconDimensions
+     * refreshes them.
      */
-    private val iconSize = if (isInEditMode) context.dpToPx(22) else getResDimension(R.dimen.toolbar_icon_size)
-    private val iconPadding = if (isInEditMode) context.dpToPx(7) else getResDimension(R.dimen.toolbar_icon_padding)
+    private var iconSize: Int = readIconSize()
+    private var iconPadding: Int = readIconPadding()
     val iconColor = if (isInEditMode) context.getResColor(R.color.color_accent, false) else context.getAttrColor(R.attr.colorToolbarIcon)
 
     var navigationClickListener: (() -> Unit)? = null
@@ -65,7 +71,9 @@
             value?.let { toolbarNavigationView.addView(it) }
         }
 
-    private var currentOrientation = 0
+    // The views built by addIcon, so that they can be resized without touching anything else that
+    // sits in the container.
+    private val iconViews = mutableListOf<BaseImageView>()
 
     init {
         inflate(context, R.layout.custom_toolbar, this)
@@ -97,17 +105,19 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Recorded so that onConfigurationChanged re-applies heights only when the orientation
-        // really changes.
-        currentOrientation = context.resources.configuration.orientation
-        applyOrientation(currentOrientation)
+        // A detached view is not told about configuration changes, so everything is brought up to
+        // date here.
+        applyOrientation(context.resources.configuration.orientation)
+        applyIconDimensions()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
 
-        if (newConfig != null && currentOrientation != newConfig.orientation) {
+        // Not limited to a new orientation: the display size can change the dimensions as well.
+        if (newConfig != null) {
             applyOrientation(newConfig.orientation)
+            applyIconDimensions()
         }
     }
 
@@ -123,7 +133,28 @@
         }
 
         requestLayout()
-        currentOrientation = newOrientation
+    }
+
+    private fun readIconSize(): Int =
+        if (isInEditMode) context.dpToPx(22) else getResDimension(R.dimen.toolbar_icon_size)
+
+    private fun readIconPadding(): Int =
+        if (isInEditMode) context.dpToPx(7) else getResDimension(R.dimen.toolbar_icon_padding)
+
+    private fun applyIconDimensions() {
+        val newSize = readIconSize()
+        val newPadding = readIconPadding()
+        // An action may have adjusted its icon in setupIcon, so icons are left alone unless the
+        // dimensions really changed.
+        if (newSize == iconSize && newPadding == iconPadding) return
+
+        iconSize = newSize
+        iconPadding = newPadding
+        iconViews.forEach { iconView ->
+            // Assigning the params back makes the icon request a layout.
+            iconView.layoutParams = iconView.layoutParams.apply { width = newSize + newPadding * 2 }
+            iconView.setPadding(newPadding, 0, newPadding, 0)
+        }
     }
 
     fun addIcon(item: ToolbarSearchAction) {
@@ -136,6 +167,7 @@
         iconView.setImageColor(iconColor)
         iconView.scaleType = ImageView.ScaleType.CENTER
         toolbarContainer.addView(iconView)
+        iconViews.add(iconView)
         // Called after the view is in the container, so the action configures a view that is
         // already attached.
         item.setupIcon(iconView)
@@ -153,5 +185,6 @@
         // Removes every child of the container, whatever added it, not only the icons from
         // addIcon.
         toolbarContainer.removeAllViews()
+        iconViews.clear()
     }
 }
